The feed adapter inflates its thumbnail cells with a Context field that Dagger sets only after construction. If the adapter is ever built without member injection, or binds before injection has run, the first post with photos crashes, because inflating with a null Context throws. Posts without photos bind fine, so the failure only shows up once a photo post is on screen.

Binding the thumbnail strip should work whether or not injection has happened, using a Context that always exists while a row is being bound. Everything else the row shows should stay exactly as it is.

Today the photo branch of onBindViewHolder builds the strip inline. It clears llPics, then loops three times and calls View.inflate(context, R.layout.layout_square_item, null) on the `context` field. That field is annotated @ForActivity @Inject and is filled in by the members injector after the no-argument constructor returns. The file header says so outright: binding depends on injection having run first. Nothing in onBindViewHolder checks that. When the field is null, View.inflate goes through LayoutInflater.from(null), which fails with a NullPointerException.

Two example inputs show the shape of the problem. Suppose a PostAdapter created with a plain new PostAdapter() and no injection binds a post whose photos list has two entries. With the present lines, flPics becomes visible, llPics is cleared, and the first inflate call throws before any cell is added. Now take the same adapter binding a post with an empty or null photos list. The else branch hides flPics and the inflate path is never reached, so the row binds normally. The crash therefore depends on the data, which makes it easy to miss.

In the Dagger path the program does inject. The factory passes every new PostAdapter through MembersInjectors.injectMembers, and the view models receive it from a provider. So the field is normally set. The weakness is that correct binding rests on a construction detail the adapter cannot check. A row being bound always has a real Context, the one its views were inflated with. llPics belongs to that row, so llPics.getContext() is non-null whenever we are inside onBindViewHolder. It is also the Context the RecyclerView itself uses, which is the one the cells should share anyway for theming.

I considered keeping the field and falling back to the row's Context only when the field is null. That keeps two sources of truth and leaves the injected path in charge, and there is no case where the injected activity Context is better for inflating a child of this row than the row's own Context. I also considered throwing a clearer error when the field is null. That would explain the crash but not remove it. Taking the Context from the strip is the smallest change that makes binding independent of injection.

The field itself has to stay. The generated members injector assigns to it, and other code may read it. Removing it or changing its type would break that assignment. I keep it with its annotations, and I rewrite its comment so it no longer implies binding reads it.

To make the new dependency explicit, I move the strip-building loop into a private helper that takes only the LinearLayout strip and the Post. The helper takes its Context from the strip, so the loop cannot reach for the field by accident. Inside the helper the logic stays as it is: clear the strip, create exactly three weighted cells, show the play layer only for indices below the photos size on video posts, set the placeholder and thumbnail URI only for those same indices, and add every cell to the strip. The caller keeps the surrounding decisions, including the null-or-empty check on getPhotos() and the flPics visibility toggle. The hidden-strip branch does not change.

Re-running the two examples with the new lines: the uninjected adapter binding the two-photo post makes flPics visible, and the helper clears llPics and inflates three cells with llPics.getContext(). The first two cells get the placeholder and their thumbnail URIs, and the third stays blank. llPics ends with three children and nothing throws. The empty-photos post still takes the else branch and hides flPics, as before. For an injected adapter the only difference a caller could notice is which Context inflates the cells. The row's Context comes from the same activity the RecyclerView lives in, so layout and appearance should be unchanged. A theme override applied only at the list level would now also reach the cells, which is the intended behaviour.

The edge cases inside the loop keep their current handling. The redundant null check on getPhotos() inside the loop is harmless, and I leave it so the per-cell condition reads exactly as before. The count label, badges, nick, content and time lines are untouched, and so is the order of operations. executePendingBindings still runs last in onBindViewHolder, after the strip has been rebuilt.

Two comments become false and need mending. The file header says the inflating Context is set by Dagger and that binding depends on injection. It should instead say that cells are inflated with the row's Context and binding works either way. The field comment says the field is null until injection runs. That is still true, but it should add that binding no longer reads it. The recycling and equal-width comments move into the helper with the code they describe.

A test should build a PostAdapter directly without injection and bind a post with one or two photos into a real row. It should assert that binding does not throw, that llPics has exactly three children, and that only the cells with photo indices received a URI. It should also rebind the same holder and check the child count is still three, which pins down the clearing step. A second case with an empty photos list should confirm flPics is GONE, and a video post should show the play layer only on filled cells.

@@ -1,8 +1,8 @@
 /*
  * Binds Post items into feed rows. Each row shows the title, optional body text, the author
  * nickname or an anonymous label, like and comment counts, relative time, badges and a strip of up
- * to three thumbnails. The Context used to inflate thumbnail cells is set on the field by Dagger
- * after construction, so binding depends on injection having run first. Badge visibility comes
+ * to three thumbnails. Thumbnail cells are inflated with the Context of the row that holds them,
+ * so binding works whether or not Dagger has injected the adapter yet. Badge visibility comes
  * from several flags checked in sequence, and later checks override earlier ones.
  */
 package com.brilezo.edu.ui.adapter;
@@ -29,7 +29,8 @@
 public class PostAdapter extends RecyclerBindingAdapter<Post, ItemViewPostBinding> {
 
     /**
-     * Activity-scoped Context set by PostAdapter_MembersInjector. It is null until injection runs.
+     * Activity-scoped Context set by PostAdapter_MembersInjector. It is null until injection runs,
+     * so binding does not read it; thumbnail cells take their Context from the row instead.
      */
     @ForActivity
     @Inject
@@ -102,39 +103,49 @@
 
             if (bean.getPhotos() != null && bean.getPhotos().size() > 0) {
                 holder.binding.flPics.setVisibility(View.VISIBLE);
-                // Clearing first is needed because rows are recycled; without it, thumbnails would
-                // pile up with each bind.
-                holder.binding.llPics.removeAllViews();
-                // There are always three cells of equal weight, so with one or two photos the
-                // empty slots keep every thumbnail the same width across rows.
-                for (int i = 0; i < 3; i++) {
-                    View view = View.inflate(context, R.layout.layout_square_item, null);
-                    SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.pic);
-                    RelativeLayout videoLayer = (RelativeLayout) view.findViewById(R.id.rl_play_layer);
-                    // The play overlay appears only on cells that hold a photo, and only for video
-                    // posts.
-                    if (i < bean.getPhotos().size() && bean.getIs_video() == 1) {
-                        videoLayer.setVisibility(View.VISIBLE);
-                    } else {
-                        videoLayer.setVisibility(View.GONE);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    view.setLayoutParams(params);
-                    // Cells past the end of the photo list stay blank. Only indices below its size
-                    // get a placeholder and a thumbnail URI.
-                    if (bean.getPhotos() != null && bean.getPhotos().size() > i) {
-                        GenericDraweeHierarchy hierarchy = image.getHierarchy();
-                        hierarchy.setPlaceholderImage(R.drawable.ic_default_pic_s);
-                        image.setHierarchy(hierarchy);
-                        image.setImageURI(Uri.parse(bean.getPhotos().get(i).getThumbnail_url()));
-                    }
-                    holder.binding.llPics.addView(view);
-                }
+                bindThumbnails(holder.binding.llPics, bean);
             } else {
                 holder.binding.flPics.setVisibility(View.GONE);
             }
             holder.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Rebuilds the strip of three thumbnail cells for {@code bean}. Cells are inflated with the
+     * strip's own Context, which always exists while a row is bound, instead of the injected field,
+     * which is null when the adapter was created without injection.
+     */
+    private void bindThumbnails(LinearLayout strip, Post bean) {
+        Context cellContext = strip.getContext();
+        // Clearing first is needed because rows are recycled; without it, thumbnails would
+        // pile up with each bind.
+        strip.removeAllViews();
+        // There are always three cells of equal weight, so with one or two photos the
+        // empty slots keep every thumbnail the same width across rows.
+        for (int i = 0; i < 3; i++) {
+            View view = View.inflate(cellContext, R.layout.layout_square_item, null);
+            SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.pic);
+            RelativeLayout videoLayer = (RelativeLayout) view.findViewById(R.id.rl_play_layer);
+            // The play overlay appears only on cells that hold a photo, and only for video
+            // posts.
+            if (i < bean.getPhotos().size() && bean.getIs_video() == 1) {
+                videoLayer.setVisibility(View.VISIBLE);
+            } else {
+                videoLayer.setVisibility(View.GONE);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            view.setLayoutParams(params);
+            // Cells past the end of the photo list stay blank. Only indices below its size
+            // get a placeholder and a thumbnail URI.
+            if (bean.getPhotos() != null && bean.getPhotos().size() > i) {
+                GenericDraweeHierarchy hierarchy = image.getHierarchy();
+                hierarchy.setPlaceholderImage(R.drawable.ic_default_pic_s);
+                image.setHierarchy(hierarchy);
+                image.setImageURI(Uri.parse(bean.getPhotos().get(i).getThumbnail_url()));
+            }
+            strip.addView(view);
+        }
+    }
 }
